When the preview layout lacks the progress bar or the pager, or the pager has no inner list to adjust for quotes, the fragment fails later with a bare null pointer or cast error. It should fail at once with a message naming the missing view.

In onCreateView the binding is built from two recursive id lookups, `R.id.progress_preview` and `R.id.vp_preview`, and their results go straight into the constructor after a cast. If a lookup finds nothing, it probably returns null, and the cast of null succeeds. The failure then shows up somewhere else. A missing pager throws a NullPointerException at `binding.viewPager.getChildAt(0)` or `setAdapter`. A missing progress bar throws only when the first list arrives and `showItems` calls `setVisibility`, far from the cause. The QUOTES branch has a similar weakness: it casts `getChildAt(0)` to RecyclerView. If the pager has no child, that is a null that breaks at `clearOnChildAttachStateChangeListeners`. If the child has another type, it is a ClassCastException that does not say why a RecyclerView was expected.

I want both problems reported where they start, with messages that name what is missing. For the lookups, I assign each result to a local, check both for null, and throw an IllegalStateException. The message names the layout, the view type and the id that was not found, and only then is the binding constructed. I could wrap the later uses in null checks instead, but that would only hide a broken layout and leave an empty screen. A layout without these views is a programming error, so failing fast in onCreateView is right. For the quotes pager, I check with instanceof before the cast, which covers both a null child and a wrong type with one clear message.

Example: a layout that lacks `vp_preview`. Today this gives an NPE inside onCreateView with no hint of the id. With the check, it gives "fragment_category_preview must contain a ViewPager2 with id vp_preview". A layout that lacks only `progress_preview` today inflates fine and crashes on the first emission. Now it fails immediately, naming the progress bar. If both are missing, the message names the progress bar, since that is checked first.

The correct path does not change: with both views present, the binding receives the same objects, and the quote pages get the same listener. A test should inflate a layout missing each id and assert the exception message names that view. It should also confirm that a normal QUOTES setup still forces full-height pages.

@@ -57,9 +57,13 @@
         View root = inflater.inflate(R.layout.fragment_category_preview, container, false);
         // Both views are found by a recursive id search, so they may sit at any depth under the
         // inflated root.
-        binding = new ProgressPagerBinding((ConstraintLayout) root,
-                (ProgressBar) AppHelpers.findViewByIdRecursive(R.id.progress_preview, root),
-                (ViewPager2) AppHelpers.findViewByIdRecursive(R.id.vp_preview, root));
+        ProgressBar progressBar = (ProgressBar) AppHelpers.findViewByIdRecursive(R.id.progress_preview, root);
+        ViewPager2 viewPager = (ViewPager2) AppHelpers.findViewByIdRecursive(R.id.vp_preview, root);
+        if (progressBar == null || viewPager == null) {
+            throw new IllegalStateException("fragment_category_preview must contain "
+                    + (progressBar == null ? "a ProgressBar with id progress_preview" : "a ViewPager2 with id vp_preview"));
+        }
+        binding = new ProgressPagerBinding((ConstraintLayout) root, progressBar, viewPager);
 
         // The provider is keyed on the activity, not this fragment, so it returns the same
         // ViewModel instance other fragments of that activity use.
@@ -86,7 +90,11 @@
             quotesAdapter = new QuotesAdapter(item -> Unit.INSTANCE);
             // quotes_row is a list row of wrap_content height. As a page it must fill the pager,
             // which ViewPager2's own listener checks when the page is attached.
-            RecyclerView pages = (RecyclerView) binding.viewPager.getChildAt(0);
+            View pagerChild = binding.viewPager.getChildAt(0);
+            if (!(pagerChild instanceof RecyclerView)) {
+                throw new IllegalStateException("ViewPager2 has no inner RecyclerView to size quote pages");
+            }
+            RecyclerView pages = (RecyclerView) pagerChild;
             // Clearing drops that check, which would otherwise throw for a wrap_content page, so
             // the listener added next becomes the only one on the inner RecyclerView.
             pages.clearOnChildAttachStateChangeListeners();
